A CHANGE event should mean that a value changed, but today the date, time and seek-bar paths do not check this. A date or time picker that calls back again with the value already reported sends another CHANGE, and a seek bar released at the position where its drag began sends one too. These false events inflate the analytics. Send CHANGE for these three controls only when the value differs from the picker's last reported one, or from the seek bar's drag start. A picker value whose event was never sent must remain reportable. ActionGuard counting and sliders stay as they are.

The tracker turns control callbacks into CHANGE events, yet none of the date, time and seek-bar paths asks whether anything changed. Once the suppression check has passed, each one calls `EventFactory.create()`, fills in the session, target and type, and hands the result to `interactionEventHandler`. So the event really means that a callback arrived, which is a weaker statement than its type suggests. Whoever counts these events counts repeated callbacks and idle touches as edits.

For pickers, the cause is that the reported value is never kept. The time path receives `hour` and `minute`, but the event it builds uses only the picker itself. Android pickers can probably call back more than once for a single user action, for example when several fields are updated in turn. Suppose a date picker calls back with year 2024, month 4 and day 10, and then calls back with the same three numbers. With neither call blocked or suppressed, and with the factory supplying an event each time, the present lines send two CHANGE events.

For seek bars, the needed number is already at hand. `seekBarProgress` is a `WeakHashMap<SeekBar, Int>`, and its entry should be the progress at drag start, given the name `rememberSeekBarProgress` and the header comment. However, `onSeekBarStopped` only checks that the key exists and then discards the value that `remove` returns. A bar at 40 that is touched, moved to 60, brought back to 40 and released therefore sends a CHANGE although its value is the same as before.

The two kinds of control need different baselines. A seek bar has a clear start and stop, so the progress at the start is the right thing to compare with. A picker has no such start here, only a stream of change callbacks, so the natural baseline is the last value that was reported for that picker. I keep it in two maps, `reportedDates` and `reportedTimes`, with the values held as a `Triple` and a `Pair`. Both compare by content, so a plain `==` is enough.

I considered dropping picker callbacks that arrive within a short interval instead. That would need an arbitrary duration, it would lose a real second edit made quickly, and it would still let through a late repeat of the same value. Comparing values answers the actual question and needs no clock. The maps use weak keys for the same reason as `seekBarProgress`: a picker can be collected without anyone having to tell the tracker about it.

The point at which a picker's baseline moves matters. If it moved on every callback, a new date that arrived while analytics were suppressed would become the baseline without ever being sent, and a later repeat would be dropped as well. I therefore update the entry only after an event has been handed over. `EventFactory.create()` may return null, as the existing comment says, so the sending code has to tell its caller whether anything went out.

That requirement is why I gather the three near-identical building blocks into one private function, `sendChangeEvent`, which returns false when the factory gives nothing and true after `onResult`. Adding the bookkeeping to each copy would work, but it would repeat the null rule in places that can drift apart. The function takes a plain `View`, so it relies on `ViewInspector.describe` accepting any view. It is already called with a date picker, a time picker and a seek bar, so that is very probably its parameter type, but the compile has to confirm it.

With the new lines, the first callback with 2024, 4, 10 finds no entry, sends a CHANGE and stores the triple. The second callback finds an equal triple and returns before any event is created. A third callback with day 11 differs, so it is sent and becomes the new baseline. If the user then goes back to day 10, that is sent too, because the comparison is only with the latest reported value and not with everything reported earlier.

For the seek bar, a start at 40 and a stop at 40 now returns without an event, while a start at 40 and a stop at 55 sends one CHANGE as it does today. A tap that makes the thumb jump should still count, provided the start callback runs before the progress moves, which is how I expect the platform to behave. Reading the start value through `remove` with `?: return` also keeps two existing rules: a stop without a start does nothing, and a blocked or suppressed stop still clears the entry.

I place the comparisons late on purpose. In `onSeekBarStopped` the check comes after `ActionGuard.recordAction()`, so an unmoved release still counts as an action. In the picker paths it comes after `ViewInspector.markInteracted`, so a repeated callback still marks the view. Returning earlier would be slightly cheaper, but it would alter what those two helpers see, and the only thing that should differ is whether an event is sent.

Some limits remain. The first callback from a picker always counts as a change, because there is no earlier value to compare with, even if it repeats the date the picker was showing. If an application resets a picker without triggering the callback, and the user then picks the previously reported date, that edit is not sent. I accept this, since the tracker only learns of values through callbacks. Sliders keep their own touch listeners and are not affected, and the header comment has to describe the new rule.

Tests should pin down the pairs that separate old from new behaviour: the same date twice gives one event, a different date gives a second, and the same holds for times. Two pickers with equal values must each report once. A date that arrives under suppression, or when the factory returns null, must be sent by a later identical callback. For seek bars, equal start and stop progress gives no event but still records the action, a differing stop gives one, and a second stop without a new start gives none.

@@ -2,8 +2,10 @@
  * Turns date, time, seek-bar and slider interactions into CHANGE events passed to the
  * ResultCallback. The date, time and seek-bar paths first check ActionGuard and record an action,
  * skip suppressed analytics, and build each event from the current EventSession and a
- * ViewInspector description of the view. Seek bars need rememberSeekBarProgress at drag start
- * before onSeekBarStopped will emit anything. Sliders get a touch listener attached once per view.
+ * ViewInspector description of the view. They emit only when the value differs: from the last
+ * reported value for date and time pickers, from the drag start for seek bars. Seek bars need
+ * rememberSeekBarProgress at drag start before onSeekBarStopped will emit anything. Sliders get a
+ * touch listener attached once per view.
  */
 package unnamed
 
@@ -21,9 +23,18 @@
 
     /**
      * Weak keys let views be garbage-collected without explicit removal. An entry marks a seek bar
-     * whose drag started while the bar was not excluded.
+     * whose drag started while the bar was not excluded, and holds the progress at that start.
      */
     private val seekBarProgress = WeakHashMap<SeekBar, Int>()
+
+    /**
+     * Year, month and day of the last CHANGE event sent for each date picker. A picker without an
+     * entry has sent nothing yet, so its next callback always counts as a change.
+     */
+    private val reportedDates = WeakHashMap<DatePicker, Triple<Int, Int, Int>>()
+
+    /** Hour and minute of the last CHANGE event sent for each time picker. */
+    private val reportedTimes = WeakHashMap<TimePicker, Pair<Int, Int>>()
 
     private val touchListenedViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
@@ -37,12 +48,12 @@
         if (AnalyticsSuppressor.isSuppressed()) return
         ViewInspector.markInteracted(datePicker)
 
-        // create may return null, in which case no event is sent.
-        EventFactory.create()?.apply {
-            setSession(EventSession.current())
-            setTarget(ViewInspector.describe(datePicker))
-            setType(InteractionEventType.CHANGE)
-            interactionEventHandler.onResult(this)
+        val date = Triple(year, month, dayOfMonth)
+        if (reportedDates[datePicker] == date) return
+        // Only a sent event updates the entry, so a date whose event was never sent can still be
+        // reported by a later callback.
+        if (sendChangeEvent(datePicker)) {
+            reportedDates[datePicker] = date
         }
     }
 
@@ -54,11 +65,11 @@
         if (AnalyticsSuppressor.isSuppressed()) return
         ViewInspector.markInteracted(timePicker)
 
-        EventFactory.create()?.apply {
-            setSession(EventSession.current())
-            setTarget(ViewInspector.describe(timePicker))
-            setType(InteractionEventType.CHANGE)
-            interactionEventHandler.onResult(this)
+        val time = Pair(hour, minute)
+        if (reportedTimes[timePicker] == time) return
+        // As for dates, only a sent event updates the entry.
+        if (sendChangeEvent(timePicker)) {
+            reportedTimes[timePicker] = time
         }
     }
 
@@ -70,20 +81,31 @@
 
     fun onSeekBarStopped(seekBar: SeekBar?) {
         if (seekBar == null) return
-        if (!seekBarProgress.containsKey(seekBar)) return
         // The entry is removed before the guard checks, so a blocked or suppressed stop still
         // clears it, and a later stop without a new start emits nothing.
-        seekBarProgress.remove(seekBar)
+        val startProgress = seekBarProgress.remove(seekBar) ?: return
         if (ActionGuard.isBlocked()) return
         ActionGuard.recordAction()
         if (AnalyticsSuppressor.isSuppressed()) return
 
-        EventFactory.create()?.apply {
+        // Releasing the thumb where the drag began leaves the value as it was.
+        if (seekBar.progress == startProgress) return
+        sendChangeEvent(seekBar)
+    }
+
+    /**
+     * Builds a CHANGE event for [view] from the current session and passes it to the handler.
+     * Returns false if create gives no event, in which case nothing is sent.
+     */
+    private fun sendChangeEvent(view: View): Boolean {
+        val event = EventFactory.create() ?: return false
+        event.apply {
             setSession(EventSession.current())
-            setTarget(ViewInspector.describe(seekBar))
+            setTarget(ViewInspector.describe(view))
             setType(InteractionEventType.CHANGE)
             interactionEventHandler.onResult(this)
         }
+        return true
     }
 
     fun attachSliderTouchListener(view: View?) {
